The permission tests cover dialogs, denials and the settings screen, but never the plainest path: a call whose permissions are all already held. Nothing checks that such a call skips every dialog and system request and reports to Unity exactly once. Nothing checks either that the report goes to whatever object and method that call names. A case for this fast path is wanted.

The only test that checks the text of the "all granted" report today is grantedSequenceReportsToTheGivenUnityObject. It holds READ_PHONE_STATE up front, walks the microphone rationale, answers the system request with PERMISSION_GRANTED, and only then compares the first UnityPlayer log entry with a hard-coded "Lobby.OnPermission(...)" string. So the report is only checked at the end of a full dialog-and-request round trip. The direct path, where every index in the '#'-separated list is already satisfied, has no case. The write-settings test comes close, since its second call reports straight away. But it covers a single app-op index, reuses the receiver from the first call and, after its second call, never checks for a dialog or a system request.

I want a test that grants READ_PHONE_STATE and RECORD_AUDIO before calling requestPermission("0#2", ...). It should then check three things. No AlertDialog was built, so ShadowAlertDialog.getLatestAlertDialog() is null. No permission request went out, so getLastRequestedPermission() is null. There is exactly one UnityPlayer message. To make "the given Unity object" a real check rather than a coincidence, the new case uses a receiver other than "Lobby"/"OnPermission", namely "Shop"/"OnGranted". If the activity fell back to a stale or default receiver, the message text would differ.

The expected message is now needed twice, with different receivers. I'll pull its shape into a small private static helper that takes the object and method and builds object + "." + method + "({\"eventType\":10001,\"code\":0,\"message\":\"permissions are all granted\"})". The existing test calls it with "Lobby" and "OnPermission" and so compares exactly the same string it compares today. Nothing is loosened. I prefer this to copying the literal a second time, because the JSON body would then live in one place. I considered folding the report check into answer(), but answer() is also used on the denial path, where no report is expected.

With the new case, a call of requestPermission("0#2", "Shop", "OnGranted") with both permissions held should leave the dialog and request queues empty. The log should hold the single entry "Shop.OnGranted({\"eventType\":10001,\"code\":0,\"message\":\"permissions are all granted\"})". The old test still expects "Lobby.OnPermission({...})" from its walk-through. Both cases rely on the index mapping the other tests already assume: index 0 is passed by holding READ_PHONE_STATE, and index 2 maps to RECORD_AUDIO.

One edge worth noting: requestPermission probably stores the receiver in SDKCallback's static fields. That is why restoreUnityReceiver resets them after each test, and it covers the new case too, so using "Shop" does not leak into other tests. ShadowApplication.grantPermissions accepts several permissions at once, so one call sets up both grants. No new imports are needed, because READ_PHONE_STATE, RECORD_AUDIO, assertNull and ShadowAlertDialog are already imported.

@@ -120,6 +120,11 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** The one message Unity receives, on the given object and method, once every permission is held. */
+    private static String allGranted(String object, String method) {
+        return object + "." + method + "({\"eventType\":10001,\"code\":0,\"message\":\"permissions are all granted\"})";
+    }
+
     @Test
     public void grantedSequenceReportsToTheGivenUnityObject() {
         // Holding READ_PHONE_STATE beforehand lets index 0 pass without a dialog, so the first
@@ -134,8 +139,20 @@
 
         // Once every permission is held, one message goes to the Unity object and method given in
         // the call, with eventType 10001 and code 0.
-        assertEquals("Lobby.OnPermission({\"eventType\":10001,\"code\":0,\"message\":\"permissions are all granted\"})",
-                ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        assertEquals(allGranted("Lobby", "OnPermission"), ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+    }
+
+    @Test
+    public void permissionsAlreadyHeldReportAtOnceWithoutAsking() {
+        // With both permissions held beforehand, neither index needs a dialog or a system request.
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, RECORD_AUDIO);
+        activity.requestPermission("0#2", "Shop", "OnGranted");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Exactly one report, sent to the object and method named in this call.
+        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
+        assertEquals(allGranted("Shop", "OnGranted"), ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
     }
 
     @Test
